When the bottom bar is locked it quietly swallows every touch. If a lock is never released, or is taken twice, the bar just looks dead and nothing shows why. Lock transitions and swallowed touches should show up in the log so a stuck lock can be traced.

The lock is a single boolean, mLocked. lock() and unLock() overwrite it without looking at its previous value. While it is true, onInterceptTouchEvent and onTouchEvent both return true, so no item ever receives an event. Several places in the program release the lock: the main activity and two preview screens call unLock() on the bar. Whoever takes the lock has to pair it with one of those releases. When the pairing goes wrong, nothing records it. A redundant lock() overwrites true with true. A touch on a locked bar vanishes with no trace. From the outside, a stuck lock looks the same as a broken layout.

I want the log to show three things: each change of state, each call that does not match the current state, and the moment a touch is actually swallowed. I am adding a TAG constant, importing android.util.Log, and writing a few log calls around the existing assignments. A second lock() while already locked is the suspicious case, so it gets a warning. An unLock() on a bar that is not locked is probably routine, because the release paths seem to call it unconditionally, so it only gets a debug line. On touches, I log in onInterceptTouchEvent and only for ACTION_DOWN. Logging every MOVE event would flood the log, and onTouchEvent would report the same gesture a second time. The return values of all four methods stay exactly as they are, so callers see no change in behaviour.

Two examples. Today, calling lock() and then lock() again leaves mLocked true and prints nothing. With the change, the first call logs a debug line and the second logs a warning that the bar is already locked. Today, touching a locked bar returns true from the intercept and prints nothing. With the change, it prints "touch swallowed: bar is locked" once per gesture, and the intercept still returns true.

A test should confirm that lock and unLock still leave mLocked in the same final state. It should also confirm that the intercept result for locked and unlocked bars is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,7 @@
 public class BottomBar extends LinearLayout implements INameWatchable
 {
     public static final String UI_COMPONENT_NAME = "bottombar";
+	private static final String TAG = "BottomBar";
 	private ViewGroup mItemsContainer;
 	private int mMeasureLimitation;
 	/**
@@ -212,15 +214,25 @@
 	}
 	
 	public void lock(){
+		if (mLocked)
+			Log.w(TAG, "lock() called while the bar is already locked");
+		else
+			Log.d(TAG, "bottom bar locked, touches are now swallowed");
 		mLocked = true;
 	}
 	
 	public void unLock(){
+		if (!mLocked)
+			Log.d(TAG, "unLock() called while the bar is not locked");
+		else
+			Log.d(TAG, "bottom bar unlocked");
 		mLocked = false;
 	}
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (mLocked && ev.getAction() == MotionEvent.ACTION_DOWN)
+			Log.d(TAG, "touch swallowed: bar is locked");
 		return mLocked ? true : super.onInterceptTouchEvent(ev);
 	}
 
